Whenever the sub-menu request finishes, the tabs are rebuilt from scratch and the pager jumps back to its starting page. For a live-channel category that is always the third tab, and for other categories it is the first. If the list is reloaded while the user is already browsing, for example on a refresh, the tab they were reading is lost.

Callers should be able to ask that a reload keep the user on the tab they were viewing, as long as that tab still exists. Callers that do not ask should keep today's behaviour.

Today `onFinish` always builds a new `HomePagerAdapter` from the response. For a `Type.LIVE_CHANNEL` category it first inserts three fixed menus at positions 0, 1 and 2. It then sets the adapter on `fragment.viewPager`, wires the tab layout and listeners, and calls `setCurrentItem(2)` only in the live-channel case. Nothing reads where the pager was before the adapter is swapped. A second successful load therefore lands the user on tab 2 for live channels and on the first page otherwise, wherever they were.

The only caller creates the callback as `new MenuSubCallback(this)`. That call has to compile and behave as it does now. So I am making the new behaviour an option. A second constructor takes a boolean. The existing one-argument constructor delegates to it with false. With false, nothing about tab selection changes.

The position has to be read before `fragment.pagerAdapter` is reassigned and before `setAdapter` runs, because the new adapter starts the pager from its first page. I only trust the old position under two conditions. The first is that `fragment.menuLoaded` is true. Its comment says that marks the current tabs as built by this sub-menu source, so the position has the same meaning as the list about to be built. The second is that a previous `pagerAdapter` exists. Otherwise the captured value stays at -1, which means "nothing to restore". Tabs built by another source could be laid out differently, and blindly reusing their index is not worth the risk.

When restoring, I check the captured index against `t.getData().size()`. That is the list handed to the adapter, and for live channels it already includes the three inserted menus. If the index is in range, I call `setCurrentItem` with it. If not, the code falls back to exactly what it does today: tab 2 for live channels, and no explicit call otherwise. I put the restore branch before the live-channel branch as an `if`/`else if`, so a restored position wins over the fixed default. I rely on the `TabLayoutOnPageChangeListener` that is already attached to move the tab indicator. That listener is added before this point, so the tab strip follows the pager just as it does for the existing `setCurrentItem(2)`.

I considered matching the previous tab by menu id instead of by position, since ids survive reordering. But the callback has no reference to the old list at this point, only the pager and the old adapter. Reaching into the adapter's contents would need API this class does not use today. Restoring by position is simple and predictable. Because of the range check it never selects a tab that does not exist.

Example: a live-channel category whose server returns 4 menus gives 7 tabs. Suppose the user is on tab 5 and a reload returns the same 4 menus. Today the pager opens tab 2. With the option on, it opens tab 5. If the reload instead returns only 2 server menus, there are 5 tabs, 5 is not below 5, and the pager falls back to tab 2 as before. For a non-live category with 3 tabs where the user sits on tab 1, today the reload shows tab 0. With the option on, it stays on tab 1.

Some edge cases. The first load with the option on captures nothing, because `pagerAdapter` is null or `menuLoaded` is false, so it behaves like today. A null response still returns early before anything is read. An error still leaves the old tabs untouched. With the option off, `previousItem` is always -1, so the branch reduces to the original live-channel check. The header comment and a field comment get a sentence each describing the option, so the class description stays accurate.

A test should pin down three things: that the one-argument constructor still lands on tab 2 for live channels after a reload, that the option restores an in-range position for both live and non-live categories, and that an out-of-range position falls back to the old default rather than throwing or selecting a missing tab.

@@ -2,7 +2,9 @@
  * Builds the tabs when the sub-menu request finishes. For a LIVE_CHANNEL category it prepends the
  * same three fixed menus as LiveTvMenuCallback and opens tab 2; for any other type the server list
  * is used as it arrived. Loading is shown at start only when online and is hidden on finish or
- * error; unlike LiveTvMenuCallback, an error shows no toast.
+ * error; unlike LiveTvMenuCallback, an error shows no toast. When asked to keep the selected tab,
+ * a reload that follows an earlier sub-menu load reopens the tab that was showing, if it still
+ * exists, instead of the default tab.
  */
 package vn.com.mimenix.cliptv.chanel;
 
@@ -22,9 +24,16 @@
 
 class MenuSubCallback implements HttpRequest.ResponseCallback<VegaObject<List<Menu>>> {
     final ChannelListFragment fragment;
+    // When true, a reload after an earlier sub-menu load reopens the tab that was showing.
+    final boolean keepSelectedTab;
 
     MenuSubCallback(ChannelListFragment fragment) {
+        this(fragment, false);
+    }
+
+    MenuSubCallback(ChannelListFragment fragment, boolean keepSelectedTab) {
         this.fragment = fragment;
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     @Override
@@ -60,6 +69,12 @@
         }
 
 
+        // Read before the adapter is replaced: the new adapter starts the pager from its first page.
+        // Only positions from tabs this source built are reused, so their meaning matches.
+        int previousItem = -1;
+        if (keepSelectedTab && fragment.menuLoaded && fragment.pagerAdapter != null) {
+            previousItem = fragment.viewPager.getCurrentItem();
+        }
         fragment.pagerAdapter = new HomePagerAdapter(
                 fragment.getChildFragmentManager(), t.getData(),
                 null, fragment.title, fragment.getContext());
@@ -72,7 +87,10 @@
         fragment.tabLayout.setOnTabSelectedListener(new SubMenuTabListener(this));
         fragment.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
                 fragment.tabLayout));
-        if (fragment.menu.getType() == Type.LIVE_CHANNEL) {
+        if (previousItem >= 0 && previousItem < t.getData().size()) {
+            // Reopen the tab that was showing before this reload while it still exists.
+            fragment.viewPager.setCurrentItem(previousItem);
+        } else if (fragment.menu.getType() == Type.LIVE_CHANNEL) {
             fragment.viewPager.setCurrentItem(2);
         }
         // True marks that the sub-menu source built the current tabs.
